Our eventing configuration is located through JNDI, and the properties loader only works when the name is bound to a real URL resource reference. Many deployments define the location as a plain String environment entry holding a URL such as a file: address. Today such a binding fails with an unexplained ClassCastException instead of loading the properties. The helper should accept either form. A blank entry should count as "not configured", and a text that is not a valid URL should fail with a configuration error that names the JNDI entry and the offending value.

Right now `lookupURL` is a one-line cast: it asks `lookup` for the bound object and casts it to `URL`. `lookup` returns null when there is no context or the name cannot be resolved, and the cast of null is harmless, so an unresolved name gives null. Any other bound type makes the cast throw. `loadProperties` builds on `lookupURL`. A null URL leaves the Properties empty, and an IOException while reading is wrapped in a `ConfigurationException` that names the JNDI entry.

The gap is in what the name may be bound to. In a Java EE container a URL can be bound as a URL resource reference, but it is just as common, and simpler to set up in deployment descriptors, to declare a `java.lang.String` env-entry whose value is the URL text. With such a binding, `lookup` hands back a String and the cast in `lookupURL` fails with a ClassCastException ("java.lang.String cannot be cast to java.net.URL"). That escapes through `loadProperties`, which only handles IOException. The failure says nothing about which JNDI entry was at fault. It also looks like a programming error rather than a configuration problem.

I want `lookupURL` to accept a String binding and turn it into a URL. Since `loadProperties` gets its URL from `lookupURL`, it picks up the same behaviour without touching its reading logic. I keep the conversion out of `lookup` and `lookupString`. `lookup` is the generic resolver and `referenceExists` relies on it returning whatever is bound. `lookupString` should keep returning the raw text. The need is specific to the places that want a URL, so that is where the conversion belongs.

I could instead make `loadProperties` look for the String case itself. That would leave `lookupURL` with the same trap for any other caller, and the two methods would disagree about what a URL binding is. Doing it once in `lookupURL` keeps them consistent.

The conversion goes into a small private static helper next to `createInitialContext`, taking the JNDI name and the text. The name is needed only for the error message. The helper trims the text, because values typed into descriptors or admin consoles often carry stray whitespace or line breaks, and a value made only of whitespace must count as blank. If the trimmed text has length zero, the helper returns null. A blank env-entry then behaves exactly like an absent binding, and `loadProperties` returns empty Properties, which matches its documented "could not be resolved" outcome. Otherwise it calls `new URL(trimmed)`.

A text that is not a valid URL throws `MalformedURLException`, and I have to decide what that becomes. Returning null would hide a mistake in the deployment. The same configuration would silently run with empty properties, which is worse than failing. So I wrap it in `ConfigurationException`, using the same (message, cause) constructor that `loadProperties` already uses for read failures. The message names the JNDI entry and quotes the trimmed value, so an operator can see at once what to fix. This needs an import of `java.net.MalformedURLException`.

For anything that is neither a String nor a URL, I keep today's behaviour: the object still goes through the `(URL)` cast, so a wrong type still throws ClassCastException, and null still yields null. I move the existing explanatory style into a comment on that cast, mirroring the one on `lookupString`. I don't broaden the accepted types any further, for instance to File or URI. There is no sign in the code that such bindings occur, and each one would be a separate decision.

The comments need to follow. `lookupURL` gains a javadoc describing both accepted forms, the blank case and the new exception. The `loadProperties` javadoc currently says the result is empty when the resource cannot be resolved. It should also cover a blank String entry and document that `ConfigurationException` is thrown for an invalid URL or a read failure. The inline comment there says an unresolved URL gives empty Properties "but a read failure throws ConfigurationException". That is now incomplete, because an invalid URL text also throws it, so I extend it. The class javadoc calls the class a thin wrapper around JNDI lookups, so I add a sentence saying URL lookups also accept textual URLs. That way the one place it no longer just passes values through is documented.

Here are some concrete cases. Take a name bound to the String "file:/etc/eventing.properties". Today `lookupURL` throws ClassCastException and `loadProperties` propagates it. With the change, `lookupURL` returns the file URL and `loadProperties` reads the file. Take a name bound to "   ". Today it also throws ClassCastException. Afterwards it trims to length zero, `lookupURL` returns null, and `loadProperties` returns an empty Properties. Take a name bound to "not a url". Today it again gives a ClassCastException. Afterwards it gives a `ConfigurationException` with the message `Resource "<name>" is not a valid URL: "not a url"`, caused by a MalformedURLException reporting no protocol. A name bound to a real URL, or not bound at all, or looked up outside WebSphere where the context is null, behaves exactly as before.

Callers are unaffected. `EventingProducerDelegate` uses only `referenceExists`, which goes through the untouched `lookup`. `Bootstrap` constructs a ContextHelper and probably uses `loadProperties` for its configuration. It only gains the ability to read String-bound locations, plus a clearer exception where it previously would have hit a ClassCastException. No method signature or public name changes, and the exception for genuine read failures keeps its message text.

Tests should fix these cases down. `lookupURL` should return an equal URL for a URL binding, return a parsed URL for a String binding with surrounding whitespace, and return null for a blank String and for a missing name. It should throw `ConfigurationException` whose message contains both the JNDI name and the bad text, with a MalformedURLException cause, for an invalid String. It should still throw ClassCastException for an unrelated type such as an Integer. `loadProperties` should load from a String-bound file URL and return empty Properties for a blank entry. A test should also check that `lookupString` still returns the raw, untrimmed text, so the conversion stays confined to URL lookups.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -15,7 +16,8 @@
 
 /**
  * A helper class that provides a thin wrapper around the JNDI lookup
- * functionality.
+ * functionality. URL lookups additionally accept String entries holding a
+ * URL specification.
  */
 public class ContextHelper {
 
@@ -35,6 +37,27 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Convert a textual URL specification bound to a JNDI name. Surrounding
+	 * whitespace is ignored and a blank specification is treated as
+	 * unresolved.
+	 */
+	private static URL toURL(String jndiName, String spec) {
+		String trimmed = spec.trim();
+
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		try {
+			return new URL(trimmed);
+		} catch (MalformedURLException mue) {
+			throw new ConfigurationException(
+					"Resource \"" + jndiName + "\" is not a valid URL: \""
+							+ trimmed + "\"", mue);
+		}
 	}
 
 	private final Context context;
@@ -77,8 +100,29 @@
 		return object;
 	}
 
+	/**
+	 * Resolve the URL bound to the specified JNDI name.
+	 * <p>
+	 * The binding may be either a URL resource reference or a String
+	 * environment entry holding a URL specification. A String entry that is
+	 * blank is treated as unresolved.
+	 * 
+	 * @param jndiName the resource JNDI name
+	 * 
+	 * @return the URL, otherwise null in the event the resource could not be
+	 *         resolved.
+	 * 
+	 * @throws ConfigurationException if a String entry is not a valid URL
+	 */
 	public URL lookupURL(String jndiName) {
-		return (URL) lookup(jndiName);
+		Object object = lookup(jndiName);
+
+		if (object instanceof String) {
+			return ContextHelper.toURL(jndiName, (String) object);
+		}
+
+		// Throws ClassCastException if the bound object is neither a URL nor a String.
+		return (URL) object;
 	}
 
 	/**
@@ -87,11 +131,14 @@
 	 * @param jndiName the resource JNDI name
 	 * 
 	 * @return A Properties instance, empty in the event the resource could not
-	 *         be resolved.
+	 *         be resolved or is bound to a blank String.
+	 * 
+	 * @throws ConfigurationException if a String entry is not a valid URL or
+	 *         the properties cannot be read
 	 */
 	public Properties loadProperties(String jndiName) {
-		// An unresolved URL yields empty Properties, but a read failure throws
-		// ConfigurationException.
+		// An unresolved URL yields empty Properties, but an invalid URL
+		// specification or a read failure throws ConfigurationException.
 		Properties props = new Properties();
 
 		BufferedInputStream bis = null;
